A packet can only be copied into a single ByteBuffer that it fills completely. If the packet ends early, the caller gets an EOFException although bytes have already been copied, so data that arrives in pieces has to be handled through an exception. There should be a way to copy as much as the packet holds and learn the count. It should also be possible to fill several buffers in order, or a sub-range of an array of them, strictly or partially. A bad range or a read-only buffer in a group must be rejected before the packet is touched. Existing strict calls must behave as before.

readIntoBuffer has one contract: dst is full when it returns, or it throws. The loop runs while dst.hasRemaining() and leaves early when packet.x() gives null. After the loop, any room left in dst becomes an EOFException that names dst.remaining(). That suits a caller who knows the packet is large enough, and it suits nobody else.

The awkward part is that the exception arrives after the work is done. Every head that fits has already been copied and passed to d0 by the time the final check runs. A caller who wants to take what is there now and continue with the next packet must catch EOFException and treat it as a normal outcome. It must also compare dst.remaining() before and after to find out how much arrived.

The comment at the end of the method gives a good example. With 10 bytes free in dst and heads of 4 and 8 bytes, 4 and then 6 bytes are copied and the method returns normally. With only the 4-byte head, the present code copies 4 bytes and then throws with "6 more bytes required". Under the new lines the strict method still does exactly that, while readAvailableIntoBuffer returns 10 in the first case and 4 in the second, where dst keeps 6 free bytes.

The second gap is the group case, for instance a fixed-size header in one buffer and a body in another. Today this takes one strict call per buffer. If the packet ends inside the first buffer, the exception reports only what that buffer lacks and says nothing about the others. With a 4-byte header buffer, a 10-byte body buffer and a packet of 3 bytes, the first call reports 1 missing byte, although the two buffers together lack 11.

I do not want a second copy of the loop, because its two branches carry the delicate part: a fully read head goes to d0, while a partly read head has its head.b stored in packet.f. So the existing loop becomes the body of the partial read, and readIntoBuffer calls it and then performs the same check with the same message. Existing strict callers then run the same copying steps in the same order as before.

For the count I add to a local variable in each branch: headRemaining when the head fits whole and dstRemaining when it does not. Those are the same values that are handed to ByteBufferUtils.readBuffer as bytesToRead. Subtracting dst.remaining() at the end from its value at the start would probably give the same number. I prefer to count where the copying happens, because each branch then states what it contributed.

An Int is enough for one buffer, since a ByteBuffer cannot have more than Int.MAX_VALUE bytes free. A group can exceed that in total, so the group read returns a Long, and the strict version sums the missing bytes as a Long too. Otherwise a few very large buffers could overflow the sum and hide a shortage or print a negative number.

The group read goes through the buffers in array order and calls the single-buffer partial read for each one. It relies on the next call continuing inside a head that the previous call left partly read. That is what storing head.b in packet.f is probably for, and consecutive calls of readIntoBuffer on one packet already depend on it. When a buffer still has room after its read, packet.x() has returned null, so the group read stops there instead of asking the empty packet again for every later buffer.

Take a 4-byte header buffer, a 10-byte body buffer and a packet with heads of 6 and 5 bytes. The header takes 4 bytes of the first head, and packet.f is updated. The body takes the remaining 2 bytes and then all 5 of the second head, so it keeps 3 free bytes. The partial group read returns 11, and the strict one throws with 3 missing bytes. Two strict calls today would also end with 3 missing bytes, but the caller would have to catch the exception to carry on.

Buffers with no free bytes need no special case. The loop condition is false at once, the contribution is 0, and the group moves on to the next buffer. A return value of 0 can therefore mean that there was no room or that the packet was empty. I leave it at that instead of adding a -1, because hasRemaining() on the buffers tells the two situations apart.

The group functions take an offset and a length counted in buffers, in the manner of ScatteringByteChannel.read. This matters for the partial read: once the first buffers are full, a caller can continue from the first unfinished one. Both parameters have defaults that cover the whole array. The range check tests offset < 0 first, so dsts.size - offset cannot overflow. An offset beyond the array makes the default length negative, and the check rejects that as well.

A read-only buffer deserves a check up front in the group case. Without one, a read-only second buffer would probably fail only when its turn came, after the first buffer had been filled and its bytes taken from the packet. Checking the whole range first means that a rejected call leaves the packet and all the buffers untouched. I throw ReadOnlyBufferException, the type that ByteBuffer itself uses for a write to such a buffer, which needs one import. The single-buffer methods get no such check, so the strict call raises nothing new.

The compatibility risk is small. readIntoBuffer keeps its name, parameters, return type and message text, and everything else is new. AttributeKeys uses GeneralUtils only as a type argument for a key, so additional members do not affect it. The file's opening comment speaks of filling a ByteBuffer, so it has to mention groups and partial reads as well.

Tests should pin down the 4 and 8 byte heads against 10 free bytes, with the return value and the position of dst, and the lone 4-byte head for both the strict and the partial read. For groups, they should cover a head that spans two buffers, a full buffer in the middle, a packet that ends inside the second buffer, and a sub-range that leaves the buffers outside it alone. Finally, a bad range and a read-only last buffer should both throw while the packet still yields all of its bytes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers: building a cached set of color values through the composer, linear
  * interpolation, a plugin lookup over attributes, per-view tag storage, entry-point lookup, a
- * type-name fallback, an approximate cube root, and filling a ByteBuffer from a packet's chunks
- * through ByteBufferUtils.readBuffer.
+ * type-name fallback, an approximate cube root, and filling one ByteBuffer or a group of them from
+ * a packet's chunks through ByteBufferUtils.readBuffer, either completely or as far as the packet
+ * reaches.
  */
 package app.io.channel
 
@@ -16,6 +17,7 @@
 import c0.j_2
 import java.io.EOFException
 import java.nio.ByteBuffer
+import java.nio.ReadOnlyBufferException
 import v0.Y_2
 
 object GeneralUtils {
@@ -141,6 +143,20 @@
     }
 
     fun readIntoBuffer(packet: p8.d_2, dst: ByteBuffer) {
+        readAvailableIntoBuffer(packet, dst)
+
+        // The bytes that were available stay in dst even when the method throws. For example, with
+        // 10 bytes free in dst and a single head of 4 bytes, 4 bytes are copied and the exception
+        // reports the 6 that are still needed.
+        if (dst.hasRemaining()) {
+            throw EOFException("Not enough data in packet to fill buffer: ${dst.remaining()} more bytes required")
+        }
+    }
+
+    fun readAvailableIntoBuffer(packet: p8.d_2, dst: ByteBuffer): Int {
+        // Copies until dst is full or the packet has no more heads, and returns the number of bytes
+        // copied. Running out of data is not an error here.
+        var copied = 0
         while (dst.hasRemaining()) {
             // A head that fits whole is copied and passed to d0; a larger one is copied only up to
             // the space left in dst, and head.b is then stored in packet.f.
@@ -151,19 +167,76 @@
             if (dstRemaining >= headRemaining) {
                 ByteBufferUtils.readBuffer(source = head, buffer = dst, bytesToRead = headRemaining)
 
+                copied += headRemaining
                 packet.d0(head)
             } else {
                 ByteBufferUtils.readBuffer(source = head, buffer = dst, bytesToRead = dstRemaining)
+                copied += dstRemaining
                 packet.f = head.b
                 break
             }
         }
 
         // For example, with 10 bytes free in dst and heads of 4 and 8 bytes, 4 and then 6 bytes
-        // are copied; if there is only the 4-byte head, the method throws because 6 more bytes are
-        // needed.
-        if (dst.hasRemaining()) {
-            throw EOFException("Not enough data in packet to fill buffer: ${dst.remaining()} more bytes required")
+        // are copied and the result is 10; if there is only the 4-byte head, the result is 4 and
+        // dst keeps 6 free bytes.
+        return copied
+    }
+
+    fun readIntoBuffers(
+        packet: p8.d_2,
+        dsts: Array<ByteBuffer>,
+        offset: Int = 0,
+        length: Int = dsts.size - offset
+    ) {
+        readAvailableIntoBuffers(packet, dsts, offset, length)
+
+        // The shortage is reported for the whole range, not only for the buffer in which the
+        // packet ended. It is a Long because several large buffers can exceed an Int together.
+        var missing = 0L
+        for (i in offset until offset + length) {
+            missing += dsts[i].remaining()
+        }
+        if (missing > 0) {
+            throw EOFException("Not enough data in packet to fill buffers: $missing more bytes required")
+        }
+    }
+
+    fun readAvailableIntoBuffers(
+        packet: p8.d_2,
+        dsts: Array<ByteBuffer>,
+        offset: Int = 0,
+        length: Int = dsts.size - offset
+    ): Long {
+        // offset and length count buffers, not bytes. The buffers are filled in array order, and a
+        // head may be spread over several of them: with 4 and 10 bytes free and heads of 6 and 5
+        // bytes, the first buffer gets 4 bytes, the second gets 2 + 5, and the result is 11.
+        checkBufferRange(dsts, offset, length)
+
+        var copied = 0L
+        for (i in offset until offset + length) {
+            val dst = dsts[i]
+            copied += readAvailableIntoBuffer(packet, dst)
+
+            // Room left in dst means that the packet is empty, so later buffers get nothing.
+            if (dst.hasRemaining()) {
+                break
+            }
+        }
+
+        return copied
+    }
+
+    private fun checkBufferRange(dsts: Array<ByteBuffer>, offset: Int, length: Int) {
+        // Everything is checked before the first byte is copied, so that a rejected call leaves
+        // the packet and all buffers as they were.
+        if (offset < 0 || length < 0 || length > dsts.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, length: $length, buffers: ${dsts.size}")
+        }
+        for (i in offset until offset + length) {
+            if (dsts[i].isReadOnly) {
+                throw ReadOnlyBufferException()
+            }
         }
     }
 }
